The loading overlay can stay hidden after a caller asks for a state. If it was INVISIBLE or GONE by any route other than a normal hide, requesting the type it already holds does nothing, so users see no loading, empty or error panel. Requesting a panel should always show it, and hiding should always end in the same state.

setType returns at once when the requested type equals the stored one, without looking at whether the overlay can be seen. That is only safe while stored type and visibility move together, and hide is what should keep them together by resetting type to -1. But hide returns early unless the overlay is VISIBLE, so an overlay that went GONE or INVISIBLE through a plain setVisibility call keeps its old type, and the comment there admits that it then stays hidden. This contradicts the method's own description, which promises GONE and says setType shows the UI again.

Take type at TYPE_ERROR and an overlay set to GONE from outside. Today setType(TYPE_ERROR) hits the equality check and returns, leaving it GONE; calling hide first does not help, since it returns before the reset. With the new lines, setType(TYPE_ERROR) makes it VISIBLE and returns, and hide in between leaves type at -1, so the same request counts as a new type. The list view that owns this overlay builds it from its own attributes and asks for TYPE_LOADING straight away, so a visibility attribute meant for the list probably reaches the overlay too and can trigger the same trap.

I could drop the equality check altogether, but a repeated request would then redo the panel switch for nothing. Restoring visibility inside the equal branch is enough, because the stored type already says which panel was chosen. In hide I drop the visibility guard instead of adding a second condition: setting GONE on a view that is already GONE is harmless, and the reset to -1 then always happens. A caller may notice that hiding an INVISIBLE overlay now turns it GONE.

The value -1 needs care. After hide, setType(-1) matches the stored type and leaves the overlay hidden today, for instance when someone passes back a type they read earlier. Naming no panel, it must not bring the overlay back, so the equal branch skips it. Tests should pin down a repeated type on a GONE and on an INVISIBLE overlay, hide on an INVISIBLE one ending in GONE with type -1, and setType(-1) after hide staying hidden.

@@ -80,9 +80,8 @@
    * 隐藏UI 执行View.setVisibility(View.GONE);方法 setType() 再次显示UI
    */
   public void hide() {
-    // Only a visible overlay is hidden; an INVISIBLE or GONE one keeps its type, so a later
-    // setType with that same type returns early and it stays hidden.
-    if (getVisibility() != VISIBLE) return;
+    // Applies whatever the current visibility is: an INVISIBLE overlay also becomes GONE, and one
+    // hidden through setVisibility also gets its type reset.
     setVisibility(GONE);
     // Resetting type to -1 makes the next setType pass its equality check for any of the three
     // types, so the overlay reappears even with the type it had before.
@@ -247,9 +246,17 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Chooses the panel to show and makes the overlay visible, also when it was hidden through
+   * setVisibility while already holding the same type.
+   */
   public void setType(int type) {
-    // Repeating the current type does nothing, which also skips making the overlay visible again.
-    if (this.type == type) return;
+    if (this.type == type) {
+      // The right panel is already chosen, so only the overlay itself may have to reappear. After
+      // hide() the type is -1, which names no panel and must not bring the overlay back.
+      if (type != -1 && getVisibility() != VISIBLE) setVisibility(VISIBLE);
+      return;
+    }
     this.type = type;
 
     // Any call with a new type shows the overlay; a value outside the three constants is stored
